The locked user and system app lists are read back as comma-separated text, but a list written as "a, b" or with a stray comma gives bad pref keys. Those keys carry a leading space or no package at all. Such lists should still flag exactly the packages they name.

When the database returns no locked packages, saveScreenOffApps falls back to the locked_user_app_list and locked_system_app_list strings from LockedAppPrefs. It splits each one on commas and writes a screen_off_on flag for every piece exactly as it comes out of split. Java's split keeps empty pieces at the start and in the middle. It also keeps whitespace. For "com.a, com.b" the code today writes screen_off_oncom.a and "screen_off_on com.b". The second key never matches the real package, so that app is not flagged. For ",com.a" or "com.a,,com.b" it writes a bare screen_off_on key with no package in it.

I want the fallback to tolerate these hand-written or slightly malformed lists. Each piece should be trimmed, and blank pieces should be skipped. The two loops are identical apart from their input, so I will move that work into one private helper that takes the list string and is called for the user list and then for the system list. The TextUtils.isEmpty guard moves into the helper, so an empty or missing list is still skipped. Writing the trimming twice inline would only repeat the duplication that is already there. The database path and the package-installer flag are untouched. The key format stays "screen_off_on" plus the package name, so flags saved earlier still line up.

With the change, "com.a, com.b" yields screen_off_oncom.a and screen_off_oncom.b. ",com.a" and "com.a,,com.b" yield only the real package keys, and no bare screen_off_on is written. A list of just " , " gives no flags at all. A test should cover the spaced list, the leading and doubled commas, and the empty string. For a clean list like "com.a,com.b", the keys written should be exactly the same as today.

The comment above the user list says each comma-separated piece gets its own flag. I will update it to mention the trimming and the skipped blanks.

@@ -51,21 +51,11 @@
     } else {
       LockedAppPrefs lockedAppPrefs = LockedAppPrefs.getInstance(getApplicationContext());
       String lockedUserApps = lockedAppPrefs.getString("locked_user_app_list", "");
-      // Empty or missing lists are skipped; otherwise each comma-separated piece gets its own
-      // flag.
-      if (!TextUtils.isEmpty(lockedUserApps)) {
-        String[] lockedUserPcakageNames = lockedUserApps.split(",");
-        for (String str : lockedUserPcakageNames) {
-          prefs.edit().putBoolean("screen_off_on" + str, true).commit();
-        }
-      }
+      // Empty or missing lists are skipped; otherwise each comma-separated piece is trimmed and
+      // gets its own flag unless it is blank.
+      markScreenOffList(lockedUserApps);
       String lockedSystemApps = lockedAppPrefs.getString("locked_system_app_list", "");
-      if (!TextUtils.isEmpty(lockedSystemApps)) {
-        String[] lockedSystemPcakageNames = lockedSystemApps.split(",");
-        for (String str1 : lockedSystemPcakageNames) {
-          prefs.edit().putBoolean("screen_off_on" + str1, true).commit();
-        }
-      }
+      markScreenOffList(lockedSystemApps);
       // Runs only on the fallback path. API 21 and up flags the installer package; older versions
       // use its UninstallerActivity class name as the key suffix.
       if (Build.VERSION.SDK_INT >= 21) {
@@ -98,6 +88,22 @@
 
     lv_lockRecords.setAdapter(adapter);
     lv_lockRecords.setOnItemClickListener(new ScreenOffItemClickListener(this));
+  }
+
+  /**
+   * Flags every package in a comma-separated list. Pieces are trimmed, so "a, b" flags both, and
+   * blank pieces left by stray commas are skipped.
+   */
+  private void markScreenOffList(String packageList) {
+    if (TextUtils.isEmpty(packageList)) {
+      return;
+    }
+    for (String piece : packageList.split(",")) {
+      String packageName = piece.trim();
+      if (packageName.length() > 0) {
+        prefs.edit().putBoolean("screen_off_on" + packageName, true).commit();
+      }
+    }
   }
 
   /**
